The jammy tests change process-wide logging and never undo it. Every test turns the root logger off and leaves it off. The failure helper also resets Jammy's own logger to a fixed level and parent-handler setting rather than to what it had before. Other test classes in the same JVM then run with silenced or altered logging. The tests should leave logging exactly as they found it.

Today the @Before method quietLogs sets the level of the root logger, from Logger.getLogger(""), to OFF. Nothing ever sets it back. The @After method stop only closes the HTTP server when one was started. java.util.logging keeps its loggers for the whole JVM, and build tools commonly run many test classes in one JVM. So once this class has run, every later test that inherits the root level logs nothing. Take a root level of INFO, the usual default from logging.properties. Under the present lines it is OFF after the first test here and stays OFF for the rest of the run. Under the new lines, stop sets it back to INFO after each test. Any later test that checks logged output, or anyone reading a failing build's log, is affected by that leak without knowing why.

jammyFailure has the same flaw on a smaller scale. Its finally block resets Jammy.LOG with setLevel(null) and setUseParentHandlers(true). That assumes those were the logger's settings before the call. If Jammy itself, a logging configuration or another test gave Jammy.LOG a level such as FINE, or turned off its parent handlers, the helper silently replaces those settings. The correct restore is to read getLevel() and getUseParentHandlers() before changing anything and put exactly those values back in the finally block. That still gives null and true in the common case, so the comment there needs rewording rather than deleting.

For the root logger I keep the saved level in a field set by quietLogs and read by stop, next to the existing server field. That pairs naturally with the @Before/@After pair the class already has. I considered wrapping each test body instead, but that would touch every test for no gain. A saved level of null is a legitimate value: setLevel(null) on the root is what it held before, so I restore it without a guard. I put the restore at the top of stop, before the server check, so it runs in every test, including the VirtualBox ones that never set server. I keep the fully qualified java.util.logging names in quietLogs as they stand, to match that method's style.

Edge cases: stop is an @After method, so it runs even when a test fails. quietLogs always runs before it, so the field is set whenever stop runs. jammyFailure captures its values before adding the handler, and the finally block restores them even when the inner assertEquals throws. Nothing about what the tests check changes. The handler still collects the same records, and the output comparisons are untouched.

A stronger check would be a test asserting that the root level after a test equals the level before it. A JUnit 4 rule can check that around @After, but I keep the fix to the restore itself.

@@ -52,16 +52,26 @@
      */
     private HttpServer server;
 
+    /**
+     * The root logger's level before quietLogs turned it off; stop restores it, so the loggers of
+     * later tests in the same JVM are not left silenced. It may be null.
+     */
+    private java.util.logging.Level rootLevel;
+
     @Before
     public void quietLogs() {
         // Silences every logger that inherits the root level, so failures Jammy logs stay out of
         // the test output; jammyFailure gives Jammy.LOG its own level and handler to see them
         // anyway.
-        java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.OFF);
+        java.util.logging.Logger root = java.util.logging.Logger.getLogger("");
+        rootLevel = root.getLevel();
+        root.setLevel(java.util.logging.Level.OFF);
     }
 
     @After
     public void stop() {
+        // Loggers live as long as the JVM, so the root level quietLogs changed is put back here.
+        java.util.logging.Logger.getLogger("").setLevel(rootLevel);
         if (server != null) {
             // A delay of 0 closes the server at once, without waiting for open exchanges.
             server.stop(0);
@@ -119,6 +129,9 @@
             public void close() {
             }
         };
+        // Saved so the finally block puts back whatever Jammy.LOG had, not assumed defaults.
+        Level level = Jammy.LOG.getLevel();
+        boolean useParentHandlers = Jammy.LOG.getUseParentHandlers();
         Jammy.LOG.addHandler(handler);
         // Jammy.LOG's own level overrides the OFF it would inherit from the root, and turning off
         // parent handlers keeps its records from reaching the root's handlers.
@@ -128,9 +141,10 @@
             assertEquals("", jammy(args));
         } finally {
             Jammy.LOG.removeHandler(handler);
-            // A null level makes the logger inherit its parent's level again.
-            Jammy.LOG.setLevel(null);
-            Jammy.LOG.setUseParentHandlers(true);
+            // Restores the saved settings; a saved null level makes the logger inherit its
+            // parent's level again.
+            Jammy.LOG.setLevel(level);
+            Jammy.LOG.setUseParentHandlers(useParentHandlers);
         }
         // Exactly one record at WARNING or above must have been logged during the command.
         assertEquals(1, failures.size());
